parseSubtitles only accepts cues numbered 0, 1, 2 and so on without a gap. A normal SRT file that starts at 1 gives an empty list, and one missing number loses every later cue. WebVTT-style cues fail as well.

Please make it read both forms: any number, a name or nothing before the time line, an optional hour, text after the end time, a leading byte order mark, and separator lines holding only spaces. Return cues ordered by begin time and drop any that end before they begin. Well-formed zero-based files in time order must parse as today.

The core of the problem is the variable number in parseSubtitles. It starts at 0, and the first line of each block has to parse to exactly that value. If it does not, the code throws an exception, catches it at once and leaves step at 0, so the whole block is skipped. The variable only rises when a line matches, so the parser never catches up with a file that counts differently.

Take a file with two blocks. The first is "1", "00:00:01,500 --> 00:00:03,000", "Hello", and the second is "2", "00:00:03,000 --> 00:00:04,250", "World". Under the present code, 1 is compared with 0 and rejected, then 2 is compared with 0 and rejected, and the result is an empty list. SRT files usually count from 1, so this is the ordinary case and not a damaged file. With the new code the first line is only a label, and the result is two cues, 1500 to 3000 and 3000 to 4250.

A gap does the same kind of damage later in the file. With blocks 0, 1, 3 and 4, the parser accepts two cues and then waits for a 2 that never comes. A byte order mark is just as costly: it sticks to the first line, "0" no longer parses as an integer, and every later block is then compared with a 0 that has already gone by. Nothing is printed in any of these cases, so the caller only receives a short or empty list.

I could start number at 1, or take the starting value from the first block. Either would fix the commonest file, but a single gap would still lose the rest. The number tells the parser nothing that it needs, because the timing is on the time line and the text follows it. I therefore stop interpreting the label. If the first line of a block contains the arrow, it is itself the time line; otherwise the second line has to be.

That rule also covers WebVTT without a separate parser. A cue there may have a name or no label at all, and both fit. A "WEBVTT" header block has no second line, or has one that does not hold timestamps, so it yields no cue. A comment block fails in the same way, because its second line is not a time range.

The time line needs its own change. Today the begin and the end are the first and last 12 characters, which breaks as soon as the hour is missing or something follows the end time. Consider "00:05.250 --> 00:07.000 align:start" under a matching number. The first 12 characters are "00:05.250 --", the millisecond field becomes " --", and the conversion throws, so the cue is dropped.

I split at the arrow instead and keep the first word on each side. A timestamp of 8 to 11 characters is then filled on the left from "00:00:00,000". "00:05.250" has 9 characters, so it gains "00:" and becomes "00:00:05.250", which is 5250. The end becomes 7000 in the same way, and "align:start" is ignored. A single-digit hour such as "0:00:01,500" gains one zero.

Filling the string keeps parseTimestamp as the only place that does the arithmetic. It is a public function that reads fixed character positions, so I leave its accepted pattern and its results alone. A shape that is still wrong after the filling, for example "01:02:03" without milliseconds, leaves a colon inside one of the fields and throws. The block is then rejected, as a bad time line is today.

A time line without the arrow deserves care, because the present code never checks for one. A numbered block whose line reads "00:00:01,500 -> 00:00:03,000" works today through the two 12-character slices. I keep those slices as the fallback when the arrow is absent, so such a file does not start failing because of this work.

Block boundaries are inconsistent at present. The code that skips a rejected block trims each line, so a line of spaces ends the block, while the code that collects text only stops at a truly empty line. A separator holding one space therefore makes a cue swallow the number, times and text of the next one. I read every block with one rule, where a blank line ends it. The cost is that text following a line of spaces inside a cue no longer belongs to that cue, which I accept because such a line is far more likely to be a separator.

Once numbers are no longer enforced, blocks can arrive in any order. findSubtitleIndex is a binary search, and both PlayerSRTView and ReadViewModel use it to find the cue for a position, so an unsorted list could miss cues. I sort by begin time after reading. The sort is stable, so a file already in time order keeps its order, including cues that begin together. A cue whose end lies before its begin can contain no position and has no sensible place in that search, so I drop it. A cue with equal bounds stays.

The text itself should not change. Lines are still joined with no separator and keep their own spaces, so "Hello" and "world" on two lines still give "Helloworld". That looks awkward for languages that use spaces, but it alters displayed text and is a separate decision. A time line with no text below it still gives a cue with empty content. Two cues with no blank line between them are still read as one.

Structurally, the step counter, the labelled breaks and the caught NullPointerExceptions all exist because reading and interpreting are interleaved. Collecting a block first and interpreting it afterwards removes the need for them, since the end of input is simply the end of the last block. Each accepted block also creates its own SubtitleInfo, so a rejected block cannot leave half-set times in an object that is used later. ReadFragment and ReaderFragment call parseSubtitles with a string, and its signature and return type stay as they are.

Tests should pin a zero-based file, the same file numbered from 1, and one with a gap, all giving the same cues. They should also cover a named cue, an unlabelled cue after a byte order mark, the 5250 to 7000 example with its trailing setting, and a separator made of spaces. Two blocks in reverse time order should come back sorted, a cue running from 3000 to 1500 should disappear, and a malformed time line should cost only its own block. I would add the arrowless line too, because it is the easiest present behaviour to break by accident.

@@ -2,9 +2,9 @@
  * Turns subtitle data into timed cues and finds the cue for a playback position. fetchSubtitles
  * passes the subtitle URL to the native security call, hands the result to NativeResponseHelper
  * with a product and time tag, and reads the output as JSON into a list. parseSubtitles instead
- * reads numbered text blocks that each have a time range line, and uses parseTimestamp for the
- * millisecond bounds. findSubtitleIndex runs a binary search over either list, so the cues must be
- * sorted by time.
+ * reads text blocks in the SRT or WebVTT form, where a number or a name may precede the time range
+ * line, and uses parseTimestamp for the millisecond bounds. findSubtitleIndex runs a binary search
+ * over either list, so the cues must be sorted by time; parseSubtitles sorts its own result.
  */
 package com.cynonor.goodfm.utils
 
@@ -19,6 +19,13 @@
 class SubtitleUtils {
 
     companion object {
+
+        // Separates the begin and the end on the time line of a cue.
+        private const val TIME_ARROW = "-->"
+
+        // Supplies the leading characters that a shortened timestamp leaves out.
+        private const val ZERO_TIMESTAMP = "00:00:00,000"
+        private const val TIMESTAMP_LENGTH = 12
 
         fun fetchSubtitles(subtitleUrl: String?, productId: String?, timetag: Long) : List<SubtitleInfo>? {
 
@@ -100,104 +107,72 @@
 
         /**
          * 解析字幕数据
+         *
+         * Blocks are separated by blank lines. A block without a valid time line, such as a WebVTT
+         * header or comment, is skipped and does not affect the blocks after it. The cues are
+         * returned in the order of their begin times.
          */
         fun parseSubtitles(str: String): MutableList<SubtitleInfo> {
 
-            val br = BufferedReader(StringReader(str))
-
-            // This is the index of the next expected cue. A line counts as a cue number only if it
-            // equals this value, which starts at 0 and rises by one for each accepted cue.
-            var number = 0
+            // A byte order mark would otherwise become part of the first line.
+            val br = BufferedReader(StringReader(str.removePrefix("\uFEFF")))
+
             val subtitles: MutableList<SubtitleInfo> = ArrayList()
 
             try {
-                var subtitle = SubtitleInfo()
-
                 var line = br.readLine()
-                label@ while (line != null) {
-                    var lineTemp: String? = line.trim()
-                    if (lineTemp!!.isNotEmpty()) {
-                        var step = 0
-                        try {
-                            // A non-numeric or out-of-order line leaves step at 0, so the loop
-                            // further down skips its block.
-                            if (Integer.parseInt(lineTemp) != number) {
-                                throw Exception()
-                            } else {
-                                number++
-                                step = 1
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                        if (step == 1) {
-                            try {
-                                // The first and last 12 characters of the time line are the begin
-                                // and the end, so "00:00:01,500 --> 00:00:03,000" yields 1500 and
-                                // 3000. If this fails, step stays at 1 and no text is read.
-                                lineTemp = br.readLine().trim()
-                                val timestampBegin = lineTemp.substring(0, 12)
-                                val timestampEnd = lineTemp.substring(lineTemp.length - 12)
-
-
-                                val startTime: Long =
-                                    parseTimestamp("hh:mm:ss,ms", timestampBegin)
-                                val endTime: Long =
-                                    parseTimestamp("hh:mm:ss,ms", timestampEnd)
-                                subtitle.point_begin_ms = startTime
-                                subtitle.point_end_ms = endTime
-                                step++
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-                        if (step == 2) {
-                            try {
-
-                                // Text lines are joined with no separator up to the next blank
-                                // line or the end of input. A cue is added to the list only here.
-                                var last: String? = ""
-                                lineTemp = br.readLine()
-                                while (lineTemp != null && lineTemp.isNotEmpty()) {
-                                    last += lineTemp
-                                    lineTemp = br.readLine()
-                                }
-                                subtitle.content = last
-                                subtitles.add(subtitle)
-                            } catch (e: NullPointerException) {
-                                break@label
-                            }
-                        }
-
-
-                        // Skips the remaining non-empty lines of a rejected block, then creates a
-                        // new object, because the added cue is held by reference and would
-                        // otherwise be overwritten. Reading past the end of input throws here and
-                        // ends parsing.
-                        try {
-                            while (lineTemp != null && lineTemp.isNotEmpty()) {
-                                lineTemp = br.readLine().trim()
-                            }
-                            subtitle = SubtitleInfo()
-                        } catch (e: NullPointerException) {
-                            break@label
-                        }
+                while (line != null) {
+                    // Collects the lines up to the next blank line or the end of input. They keep
+                    // their own spaces, because most of them are cue text.
+                    val block: MutableList<String> = ArrayList()
+                    while (line != null && line.isNotBlank()) {
+                        block.add(line)
+                        line = br.readLine()
                     }
+                    parseBlock(block)?.let { subtitles.add(it) }
                     line = br.readLine()
                 }
 
             } finally {
                 br.close()
             }
+            // The blocks may come in any order, but findSubtitleIndex needs them sorted by time.
+            subtitles.sortBy { it.point_begin_ms }
             return subtitles
+        }
+
+        /**
+         * Turns the lines of one block into a cue, or returns null if the block has no valid time
+         * line or its end lies before its begin. The time line is the first line if that holds the
+         * arrow, otherwise the second, and then the first line is a label that is ignored.
+         */
+        private fun parseBlock(block: List<String>): SubtitleInfo? {
+            val timeIndex = if (block.firstOrNull()?.contains(TIME_ARROW) == true) 0 else 1
+            val timeLine = block.getOrNull(timeIndex)?.trim() ?: return null
+
+            val subtitle = SubtitleInfo()
+            try {
+                // Without an arrow, the first and last 12 characters are the begin and the end.
+                subtitle.point_begin_ms = readTimestamp(
+                    timeLine.substringBefore(TIME_ARROW, timeLine.take(TIMESTAMP_LENGTH))
+                )
+                subtitle.point_end_ms = readTimestamp(
+                    timeLine.substringAfter(TIME_ARROW, timeLine.takeLast(TIMESTAMP_LENGTH))
+                )
+            } catch (e: Exception) {
+                return null
+            }
+            if (subtitle.point_end_ms < subtitle.point_begin_ms) return null
+
+            // Text lines are joined with no separator.
+            subtitle.content = block.drop(timeIndex + 1).joinToString("")
+            return subtitle
         }
 
         /**
          * Only the "hh:mm:ss,ms" pattern, matched without regard to case, is read, by fixed
          * character positions; any other pattern gives 0. For "00:02:05,250" the sum is 2*60000 +
-         * 5*1000 + 250 = 125250. A non-digit field throws, and parseSubtitles swallows the error.
+         * 5*1000 + 250 = 125250. A non-digit field throws, and parseBlock then rejects the block.
          */
         fun parseTimestamp(regex: String, timeString: String): Long {
             return if (regex.equals("hh:mm:ss,ms", ignoreCase = true)) {
@@ -212,5 +187,18 @@
             }
         }
 
+        /**
+         * Reads the first word of the text as a timestamp, so WebVTT settings after the end time
+         * are ignored. A missing hour or leading zero is filled in from the left: "00:05.250"
+         * becomes "00:00:05.250" and gives 5250.
+         */
+        private fun readTimestamp(text: String): Long {
+            val timestamp = text.trim().takeWhile { !it.isWhitespace() }
+            // "0:05.250", with 8 characters, is the shortest form that can be completed.
+            val missing =
+                if (timestamp.length in 8..11) TIMESTAMP_LENGTH - timestamp.length else 0
+            return parseTimestamp("hh:mm:ss,ms", ZERO_TIMESTAMP.take(missing) + timestamp)
+        }
+
     }
 }
